PlaceholderInfo stacks its children edge to edge: each one starts exactly where the scaled step of the one before it ends, and nothing can put free room between them. Callers should be able to ask for a gap between neighbouring children through `setGapShare`, given as a fraction of the subtree's value 15. The stack must still fill the same total, and its slanted sides must stay in line across the gaps. Gaps must never crowd the children out, and a gap changed after a layout pass must take full effect on the next one. Without a gap, results stay exactly as they are.

The running position num10 is the only thing that separates one child from the next, and it grows by num8 times the child's scale and by nothing else. The step num8 is value 15 divided by the total weight num4 + s, so the scaled steps add up to the whole of value 15. The children are therefore packed edge to edge by construction, and no input to the calculation can loosen them. That is the gap I want to close, as an option that is off unless someone asks for it.

The simplest idea is to add a constant to num10 after each child. That alone is wrong, because the steps already use up all of value 15, so any extra room pushes the last children past the end. The room for the gaps has to come off before the rest is shared out by weight. I take one gap for each neighbouring pair, which is srcNodeCount - 1 of them, and let num8 divide only what is left.

The second trap is the extent. Each child changes num11 by 2 * num13 and num12 by num13 the other way, and num13 comes from num9, which is half a weight unit's share of num6. The ratio of num9 to num8 is in effect the slope of the stack's side. If I shrink num8 and leave num9 alone, the sides get flatter within each child and no longer line up from one to the next. So num9 has to shrink by the same factor, and the extent also has to move while the position crosses a gap.

That gives two more quantities: the distance a gap adds to the position, and the inset it adds to the extent. With the gap expressed as a share of the whole, the first is num3 * gap and the second is num6 * gap / 2.0. Their ratio is num6 to twice num3, the same as that of num9 to num8, so the slope is the same inside a child and across a gap. This is also why I prefer a share to an absolute distance: an absolute one would need a division by num3 to find the inset, and that adds a zero divisor that the present lines do not have.

Take value 15 as 100, num6 as 150, duration 0, and three children with scales 1, 1 and 0.5. Today the weight is 2.5, num8 is 40 and num9 is 30. The positions come out as 0, 40 and 80, the extent num11 goes 90, 30, 0, and each child begins where the scaled step before it ends.

With a share of 0.1 the two gaps take 0.2 of the whole and leave 0.8. Then num8 is 32, num9 is 24, each gap is 10 long and its inset is 7.5. The positions become 0, 42 and 84, and the last scaled step of 16 ends at 100 as before. The extent goes 102, 39, 0, so it still closes to zero at the same end. The offset moves by 24, then 31.5, then 19.5, which adds up to 75, exactly half of num6.

Duration 4 is the special case in the extent step, since its first child keeps the starting values. For the same input the extents today are 150, 90 and 60, and with the share of 0.1 they become 150, 87 and 48. The gap inset applies only from the second child on, whatever the duration, because no gap lies before the first. A single condition on index covers that, and the existing test for duration 4 stays as it is.

I route both num11 and num12 through one combined inset so that the relation the comment there describes, that num12 + num11 / 2 stays fixed, survives. The value num13 itself should not absorb the gap. It is the child's own inset, and later sizing in the loop probably relies on that meaning, for instance in the shape adjustments. Keeping the gap in a separate local avoids touching any of it.

An unchecked share could eat everything. Three children with a share of 0.5 would leave nothing for num8, and a larger one would make it negative. I cap the gaps together at half of value 15, so the children always keep at least the other half. A share of 0.4 with three children asks for 0.8 in total, so each gap is held to 0.25, and num8 becomes 20 in the example above. The cap belongs in the layout calculation and not in the setter, because only there is the number of children known. It also takes care of an infinite share, and a lone child gets no gap at all.

In the setter I treat negative values and NaN as 0. Throwing is an option, but this is a cosmetic setting, and a harmless fallback suits it better than a failed layout. The getter returns the share that was set, not the capped one, since the capped one depends on the subtree being laid out.

The finished flag matters here. By the comment on the field, grandchild sizing and constraint solving are skipped while it is true. If someone changes the share after the first pass, the next pass would move the children to new positions while their contents kept the old sizes. So a share that really changes calls reset, which clears the flag, and the following pass does the full work. Setting the same value again leaves the flag alone, which avoids a needless second round. It also keeps the comment's claim that only reset clears the flag true.

The default has to be inert. With a share of 0 the remaining fraction is exactly 1.0, so for finite values num8 and num9 come from the same division after a multiplication that changes nothing, and the gap terms add 0.0. If every scale is 0 the divisor is still 0 and the result is still infinity or NaN. I leave that behaviour alone, because it has nothing to do with spacing. LayoutBase creates this class through its no-argument constructor and SmartArtTextFitter coerces a text frame to it; neither needs to change, and neither gets a gap unless one is set.

One choice deserves a remark: a child of scale 0 still counts as a neighbour, so it has a gap on each side where it sits between two others. Skipping such children would mean tracking which ones take room, and the existing loop gives them a position like any other. I keep the rule simple and state it as one gap per neighbouring pair.

Tests should first pin that a fresh instance, and one with the share set to 0, a negative number or NaN, gives the present positions and extents exactly. Then they should check the three-child example under durations 0 and 4 with a small tolerance, the cap with a share of 0.4, and a single child with any share. A last one should run a pass, change the share, and check that isFinished is false and that the next pass resizes the grandchildren; setting the same share again should leave it true.

@@ -4,8 +4,10 @@
  * first loop requires every child to hold a grandchild labeled with the group id and sums the
  * scales into a total weight. A second loop gives each child the same step and its own position,
  * then sizes up to three labeled grandchildren (group, preset, target) through applyLayout and
- * sets their rotations and shape adjustments. The finished flag is cleared by reset, so that
- * grandchild work and each child's constraint solving run once per reset.
+ * sets their rotations and shape adjustments. An optional gap share, 0 unless set, leaves free
+ * room between neighbouring children and carries the extent across it, so that the slanted sides
+ * stay in line. The finished flag is cleared by reset, so that grandchild work and each child's
+ * constraint solving run once per reset.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,6 +28,18 @@
      */
     private boolean finished;
 
+    /**
+     * The largest part of value 15 that all gaps together may take; the children always keep the
+     * rest.
+     */
+    private static final double MAX_TOTAL_GAP = 0.5;
+
+    /**
+     * The requested gap between two neighbouring children as a fraction of value 15; 0 places the
+     * children edge to edge.
+     */
+    private double gapShare;
+
     public final boolean isFinished() {
         return finished;
     }
@@ -33,6 +47,41 @@
     @Override
     protected void reset() {
         finished = false;
+    }
+
+    /**
+     * Returns the gap share as it was set, before any limit for the number of children.
+     */
+    public final double getGapShare() {
+        return gapShare;
+    }
+
+    /**
+     * Sets the gap between two neighbouring children as a fraction of the subtree's value 15.
+     * Negative values and NaN count as 0. A changed share resets the layout, because the
+     * grandchildren have to be sized again.
+     */
+    public final void setGapShare(double value) {
+        // Written as a negated test so that NaN is caught as well.
+        if (!(value > 0.0))
+            value = 0.0;
+        if (value != gapShare) {
+            gapShare = value;
+            reset();
+        }
+    }
+
+    /**
+     * Limits the gap share so that all gaps between childCount children stay within
+     * MAX_TOTAL_GAP; a single child has no gap.
+     */
+    private double limitGapShare(int childCount) {
+        int gapCount = childCount - 1;
+        if (gapCount <= 0)
+            return 0.0;
+        if (gapShare * gapCount > MAX_TOTAL_GAP)
+            return MAX_TOTAL_GAP / gapCount;
+        return gapShare;
     }
 
     // The first pass positions the children and applies their constraints and returns false; later passes return true
@@ -72,11 +121,20 @@
             // example, 200 with 0.25 gives num7 = 50 and num6 = 150.
             double num6 = num2 - num2 * num5;
             double num7 = num2 - num6;
-            // num8 is one weight unit's share of value 15 and num9 is half a unit's share of num6,
-            // so num6 = 150 with weight 2.5 gives num9 = 30. If every scale is 0 the divisor is 0,
-            // and the double division gives infinity or NaN.
-            double num8 = num3 / (num4 + s);
-            double num9 = num6 / (2.0 * (num4 + s));
+            // The gaps come off before the rest is shared out by weight; for example, three
+            // children with a gap of 0.1 have two gaps and leave bandShare = 0.8.
+            double gap = limitGapShare(srcNodeCount);
+            double bandShare = 1.0 - gap * (srcNodeCount - 1);
+            // num8 is one weight unit's share of what the gaps leave of value 15 and num9 is half a
+            // unit's share of the same part of num6, so num6 = 150 with weight 2.5 gives num9 = 30
+            // without gaps and 24 with bandShare = 0.8. If every scale is 0 the divisor is 0, and
+            // the double division gives infinity or NaN.
+            double num8 = num3 * bandShare / (num4 + s);
+            double num9 = num6 * bandShare / (2.0 * (num4 + s));
+            // gapStep is the length of one gap and gapInset the change of the extent on each side
+            // across it; gapInset / gapStep equals num9 / num8, which keeps the sides in line.
+            double gapStep = num3 * gap;
+            double gapInset = num6 * gap / 2.0;
             double num10 = num1;
             double num11 = 0.0;
             double num12 = 0.0;
@@ -101,13 +159,16 @@
                 if (childByName4_1 == null)
                     throw new NullReferenceException("TreeNode couldn\'t be empty.");
                 double num13 = num9 * childByName4_1.getScale().getValue();
-                // Each child changes the extent by 2 * num13 and moves the offset by num13 the
+                // Every child but the first also crosses the gap before it; num13 stays the
+                // child's own inset.
+                double inset = index == 0 ? num13 : num13 + gapInset;
+                // Each child changes the extent by 2 * inset and moves the offset by inset the
                 // other way, so num12 + num11 / 2 stays fixed. For example, with duration 0, num6
-                // = 150 and scale 1, num11 goes from 150 to 90 and num12 from 0 to 30. With
-                // duration 4 the first child keeps the starting values.
+                // = 150, num9 = 30 and scale 1, the first child takes num11 from 150 to 90 and
+                // num12 from 0 to 30. With duration 4 the first child keeps the starting values.
                 if (index != 0 || layoutData.getDuration() != 4) {
-                    num11 += (layoutData.getDuration() == 1 ? 2 : -2) * num13;
-                    num12 += (layoutData.getDuration() == 1 ? -1 : 1) * num13;
+                    num11 += (layoutData.getDuration() == 1 ? 2 : -2) * inset;
+                    num12 += (layoutData.getDuration() == 1 ? -1 : 1) * inset;
                 }
                 double num14 = 0.0;
                 LayoutNode4 childByName4_3 = findChildByName(layoutData.getPresetId(), format1.getChildren4());
@@ -181,9 +242,10 @@
                         applyLayout(childByName4_2, s1, num8, num16);
                     }
                 }
-                // Positions accumulate by the scaled step, so num8 = 40 with scales 1 and 0.5
-                // places the children at 0, then 40, then 60.
-                num10 += num8 * childByName4_1.getScale().getValue();
+                // Positions accumulate by the scaled step plus one gap, so num8 = 40 with scales 1
+                // and 0.5 places the children at 0, then 40, then 60 without gaps, and at 0, then
+                // 50, then 80 with gapStep = 10.
+                num10 += num8 * childByName4_1.getScale().getValue() + gapStep;
             }
         }
         if (!finished) {
